When an outgoing call finishes being created after its pending call has already gone, the listener gets error 9901 and the newly created call is simply dropped. The code that started the call then has no way to reach it, for example to end it. Make that leftover call retrievable from the creator, already while the error is being handled. What the listener receives should stay the same.

When callCreated runs, it looks up the pending call by callId and expects to attach the newly created call to it. If the lookup gives null, the listener, when there is one, receives onCallFailed with null, 9901 and "Call is not exist anymore", and the created call is not attached. At that point the creator has a live OutgoingCallInterface in its hands, but it neither stores it nor passes it on. Whoever started the call learns that something failed, yet cannot get at the object that was in fact created. The remote side may well be ringing by then, although that depends on the calling library and still has to be checked.

I want the creator to remember that object and offer it through a public getter. Handing it over as the first argument of onCallFailed is not an option: that parameter is a Call, the created object is an OutgoingCallInterface, and existing listeners are given null there. Having the creator end the call by itself would be a policy decision taken in the wrong place, and it would change behaviour for everyone. With a getter, the owner decides, and code that never asks sees exactly the callback it sees today. The constructors stay as they are, so CallCoreService, which builds creators in several places, keeps compiling unchanged.

Order matters in the failure branch. The object has to be stored before the listener is called, because the natural moment to fetch it is inside onCallFailed. Storing it afterwards would make the getter return null exactly when it is wanted. The assignment also has to sit outside the listener check, so that a creator built with a null listener still exposes the leftover call; there the getter is the only sign that anything went wrong. The callback probably arrives on a different thread from the one that started the call, so I make the field volatile to let a later read from elsewhere see the stored value.

Take a creator built with callId "c1" whose pending call has been removed, and let callCreated arrive with an object X. Today the listener gets null, 9901 and the message, and X cannot be reached through the creator. With the getter, the listener gets the same three values, and asking the creator during or after that callback returns X. If "c1" is still registered when X arrives, X is wrapped and attached through setCall as now, and the getter returns null, which tells the owner there is nothing to clean up.

A test should pin down four things: the getter is null before any callback, it returns the same instance from inside onCallFailed in the 9901 case, it returns that instance with a null listener too, and it stays null after a successful attach. The first argument to the listener should also be asserted as null, so that the existing contract is held in place. The one cost is that the creator keeps a reference to the leftover call for as long as the creator itself is held, which seems acceptable since that reference is the whole point.

@@ -34,6 +34,12 @@
     protected CallListener listener;
 
     private String callId;
+
+    /**
+     * The created call that found no pending call to be attached to, null if there is none.
+     * Volatile because it may be read on another thread than the one delivering the callback.
+     */
+    private volatile OutgoingCallInterface unattachedCall;
 
     /**
      * Constructs the new instance of the OutgoingCallCreator
@@ -101,8 +107,10 @@
         // registered under that id is a ReportingCall.
         ReportingCall call = (ReportingCall) CallCoreService.getInstance().getCallByCallId(callId);
         // The pending call may be gone before creation completes. The listener then gets error
-        // 9901 and the created call is not attached.
+        // 9901 and the created call is not attached. It is stored before the listener is notified,
+        // so that it can be fetched while the error is being handled.
         if (call == null) {
+            unattachedCall = callInterface;
             if (listener != null) {
                 listener.onCallFailed(null, 9901, "Call is not exist anymore");
             }
@@ -136,6 +144,21 @@
     }
 
     /**
+     * Returns the call that was created after its pending call had gone. The
+     * listener is notified of this case with error 9901, and the call is
+     * available from here by the time that notification arrives. It is also
+     * available if no listener was given.
+     * <p>
+     * The creator does not end this call, that is left to the code that
+     * started it.
+     * 
+     * @return the created call that was not attached, or null if there is none
+     */
+    public OutgoingCallInterface getUnattachedCall() {
+        return unattachedCall;
+    }
+
+    /**
      * The callback method from the interface that will notify on error.
      */
     @Override
